The wallet screen asks for the user's balance only once, when it is created. If that request fails, a plain "0" stays in the label looking like a real balance, and an open screen never catches up with later changes. Let the user tap the balance to fetch it again, and fetch it again when they come back to the screen. Requests must not pile up. Show the figure faded until the latest request has succeeded, and keep the last known balance, not zero, when the screen is recreated, for example on rotation.

The balance label begins as the money format filled with "0", and the only call to getLeftMoney sits at the end of onCreate. Everything the user sees therefore hangs on one reply. When it is good, the label and EstateManager.leftMoney both take the value. When it is an error, a toast appears and the label is left alone, so the placeholder zero stays and reads exactly like an empty wallet. A reply that cannot be parsed is worse still, because the JSONException is only printed and the user gets no hint at all.

Two things are missing: a way to ask again, and a way to tell a confirmed figure from one that is not. For the first, the label itself is the natural thing to tap, since it shows the value in question and needs no new layout element or string. A separate refresh button would mean touching the layout and its resources for something this small. The label gets a click listener that calls getLeftMoney, the same path the first load uses.

Coming back to the screen should refresh too, because the balance may well have changed while the user was elsewhere. I considered moving the call into onResume, but that also runs right after onCreate and after brief pauses such as a dialog-style activity passing in front. onRestart runs only when a stopped activity is started again, so the existing call in onCreate stays as it is and the first opening still sends one request.

With several triggers, requests could overlap, and two replies arriving out of order could leave the older figure on display. A boolean, mIsLoadingLeftMoney, makes getLeftMoney return at once while a request is outstanding. It has to be cleared in both callbacks, and in onResult before the parsing starts, so that a malformed reply does not block every later tap. This relies on the network helper always calling one of the two callbacks, which is probably so but should be checked.

For the second gap I fade the label to half opacity when a request starts and restore full opacity only once a balance has been read and displayed. Failure deliberately leaves it faded: the figure is then either the placeholder or an older balance, and neither has been confirmed by the latest request. Replacing the text with a loading or error message would need new strings and would hide a figure that is still useful. The existing error toast stays, and an unreadable reply now at least leaves a visible sign.

Take a first request that fails. Today the label shows the format with "0" at full strength, and the only remedy is to have the screen created again. With the change the same "0" is faded, and a tap sends another request. If that one returns an array whose first element has BlanceMoney 1500, the label shows 1500 as Utils.toCurrencyString renders it, at full opacity, and EstateManager.leftMoney becomes 1500.

Now suppose 1500 is on display and the server's value drops to 900 while the user is in another activity. Today the label still says 1500 on return, provided the activity was merely stopped. With the change, onRestart sends a request, 1500 stays readable but faded, and 900 replaces it when the reply arrives. If that request fails, 1500 remains, faded, with the toast, and EstateManager.leftMoney keeps its value.

Recreation needs its own care. On rotation onCreate writes "0" again, so a user who has just seen 1500 would watch it fall to zero until the new reply lands. I keep the last balance in a nullable Long and put it in the saved state only when there is one, so a screen that never received a balance still begins at the placeholder. The restored value goes to the label alone; EstateManager.leftMoney should keep changing only on a server reply. The text formatting moves into a small helper, showLeftMoney, because the reply and the restore both need it.

One limit remains. If the user leaves while a request is outstanding and returns before it ends, the refresh on return is skipped, and the reply may predate whatever changed in between. Another tap corrects that, and I prefer it to cancelling requests, for which nothing here offers a handle. Callers are unaffected: BaseActivity opens this screen with a plain intent, and no extra is needed.

A test with a stubbed network helper should pin down that a tap after an error sends a second request, that a second tap during an outstanding request sends none, and that an empty array leaves the text alone, keeps the label faded and still allows a retry. It should also check that recreation after 1500 begins with 1500 faded, and that recreation before any reply begins with zero.

@@ -3,6 +3,9 @@
  * onCreate sets the balance label to a zero placeholder, builds a pager over the two fragments
  * with titles in matching order, links tab selection to the pager page, and then requests the
  * balance. The reply updates both the label and EstateManager.leftMoney.
+ * When the screen is recreated, the label starts from the last known balance instead of zero.
+ * Tapping the label or coming back to the screen requests the balance again, and the label is
+ * faded until the latest request has succeeded.
  */
 package com.example.mapber.controllers
 
@@ -24,7 +27,18 @@
 
 class WalletActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_LEFT_MONEY = "left_money"
+        // Opacity of the label while its figure is not confirmed by the latest request.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     private lateinit var mLeftMoney: TextView
+    /**
+     * The last balance received, or null as long as only the zero placeholder has been shown.
+     */
+    private var mLastLeftMoney: Long? = null
+    private var mIsLoadingLeftMoney = false
     /**
      * getItem returns these same instances by index, one per page.
      */
@@ -38,6 +52,12 @@
 
         mLeftMoney = findViewById(R.id.money_left_text_view)
         mLeftMoney.text = getString(R.string.money_left_format, "0")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_MONEY)) {
+            showLeftMoney(savedInstanceState.getLong(STATE_LEFT_MONEY))
+        }
+        mLeftMoney.setOnClickListener {
+            getLeftMoney()
+        }
 
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
@@ -86,24 +106,52 @@
         getLeftMoney()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called after onCreate, so opening the screen still sends a single request.
+        getLeftMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastLeftMoney?.let { outState.putLong(STATE_LEFT_MONEY, it) }
+    }
+
+    private fun showLeftMoney(leftMoney: Long) {
+        mLastLeftMoney = leftMoney
+        mLeftMoney.text = getString(R.string.money_left_format, Utils.toCurrencyString(leftMoney.toString()))
+    }
+
     private fun getLeftMoney() {
+        // One request at a time, so replies cannot overtake each other.
+        if (mIsLoadingLeftMoney) {
+            return
+        }
+        mIsLoadingLeftMoney = true
+        mLeftMoney.alpha = UNCONFIRMED_ALPHA
+
         val url = Constants.SERVER_URL + "GetUserMemberWalletBlance"
         val jsonRequest = JSONObject()
         // The request body is an empty JSON object.
         VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
+                // Cleared before parsing, so an unreadable reply can be retried as well.
+                mIsLoadingLeftMoney = false
                 try {
                     // Reads the first element only; an empty array or a missing "BlanceMoney"
-                    // throws JSONException, which is caught, leaving the label at its zero
-                    // placeholder and EstateManager.leftMoney unchanged.
+                    // throws JSONException, which is caught, leaving the label faded with its
+                    // previous text and EstateManager.leftMoney unchanged.
                     val leftMoney = result.getJSONObject(0).getLong("BlanceMoney")
                     EstateManager.leftMoney = leftMoney
-                    mLeftMoney.text = getString(R.string.money_left_format, Utils.toCurrencyString(leftMoney.toString()))
+                    showLeftMoney(leftMoney)
+                    mLeftMoney.alpha = 1f
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
             override fun onError(error: String) {
+                // The label stays faded, and a tap on it tries again.
+                mIsLoadingLeftMoney = false
                 MsgUtils.showToast(this@WalletActivity, error, false)
             }
         })
